On the rotate screen, sharing can send a file that does not match what the user sees. After a save, any further turn leaves the old file shareable, so a picture saved at one angle goes out while the screen shows another. Left turns also drive the angle negative without bound, so the same orientation can carry different values. The rotation and the last save are both lost whenever the activity is recreated. Sharing should only send a save that matches the current orientation. Any failed save should leave nothing shareable. Rotation and save state should survive recreation.

Today the screen keeps two pieces of state. `angle` is the running rotation. `sharePath` is the path returned by the last save. The share button checks only `sharePath == null`. Once a save has succeeded, every later tap on share uses that path, whatever has happened to `angle` since then.

The concrete failure is easy to reach. The user turns right once, so `angle` is 90, and saves, so `sharePath` is set. The user then turns left, so `angle` is back to 0 and the screen shows the unrotated image. Tapping share builds the URI from the old path and sends the 90° file. The check never compares the saved file with the on-screen orientation.

To make that comparison I need to remember which angle the saved file was made with. That value is only meaningful if equal orientations always have equal angles. `changeAngle` does not give that today. It adds the step and subtracts 360 once if the sum reaches 360, and its comment says negative sums are left unchanged. Four left turns from 0 give -90, -180, -270, -360. Further left turns keep going down. A save at 0 followed by four left turns would then fail an equality test even though the picture is identical.

The arithmetic has to be normalised. I am replacing the body of `changeAngle` with a single expression, `((this.angle + angle) % 360 + 360) % 360`. Java's `%` keeps the sign of the dividend, so the first remainder lies in -359..359. Adding 360 and taking the remainder again lands in 0..359. Under the present lines, one left turn from 0 gives -90; under the new line it gives 270. The existing example of 270 plus 180 still gives 90. Four left turns from 0 now end at 0 instead of -360.

The field comment on `angle` and the comment in `setRoateImage` both describe negative values and `-90 % 180` taking the swap branch. Both become false, so I am rewriting them. The swap branch itself stays the same: in 0..359, and with steps of 90, only 90 and 270 take it.

For the save side I am adding an int field `savedAngle`, set to -1 while there is no saved file. -1 can never equal a normalised angle, so it blocks sharing on its own. The share check becomes `sharePath == null || savedAngle != angle`. When the check fails, the user gets the existing `failed_save_first` toast. That is exactly what the situation calls for, and it avoids adding a new string resource. In the example above, the save at 90 records `savedAngle` 90. After the left turn `angle` is 0, so share shows the toast instead of sending the stale file.

I considered the obvious alternative the code suggests: clearing `sharePath` inside `setRoateImage` or `changeAngle` on every turn. It is simpler, but it discards a perfectly good file when the user turns away and back again. Save at 90, turn right then left, and the screen is at 90 again with a matching file on disk. Comparing angles keeps that file shareable. Clearing on every turn would force a redundant write. Reset also calls `setRoateImage(0)` after zeroing `angle`, so clearing there would wrongly block sharing after saving at 0 and pressing reset.

`saveRotate` has to keep `savedAngle` in step on every outcome. It currently has three copies of the same five-line broadcast to `AutoUpload`. It also has inconsistent handling of `sharePath` across the failure paths. The exception path sets it to null with a comment saying no earlier file is shared after a failed save. The null-return path nulls it through the assignment. The `bmp == null` path leaves it alone, so an older file stays shareable after a failed save.

I am reworking the method around two small private helpers. One clears both `sharePath` and `savedAngle`. The other sends the broadcast with the given message, using the same action, class name and `errorstring` extra as today.

The save result goes into a local `path`. Only a non-null path is stored, together with `savedAngle = angle`. All three failure outcomes clear the pair, which makes the `bmp == null` case match the stated intent. Callers see the same broadcasts with the same message strings in the same order. The only observable difference is that a failed save with no source bitmap now also blocks sharing. The method's comment gains a sentence saying so.

Recreation is the other half of keeping the state honest. Today nothing is saved. After the activity is recreated, `angle` starts at 0, `sharePath` at null, and the user's work on this screen is gone. I am adding `onSaveInstanceState` to store `angle`, `sharePath` and `savedAngle` under three private key constants.

In `onCreate` the values are read back before `setRoateImage(0)`. That call already comes after `display` and `scaleHeight` are set, and adding 0 redraws the image at the restored angle. Going through `changeAngle` also normalises whatever integer was restored. If the restored path is null, `savedAngle` is forced back to -1 so the two can never disagree. `id` needs no restoring, because a recreated activity starts with an empty `linearLayout` and `id` at 0.

A few edge cases are worth spelling out. Saving twice at the same angle simply records the second path. An out-of-memory return in `setRoateImage` happens after `changeAngle`, so `angle` already holds the new value. The share check then compares against the angle the user asked for, even if the old image view is still showing. That matches how the current code already treats `angle`.

The popup and the `Gallery.shareLists` handling are untouched. They only run once the stricter check has passed.

Outside callers are unaffected. The activity is started as one of the `Beautify` tabs. Its first draw with no saved state still happens at angle 0, so a pixel test on the freshly started screen sees the same image. No public or protected signature changes: `changeAngle`, `setRoateImage` and `saveRotate` keep their names and parameters.

A test should pin down several things. One left turn leaves the angle at 270, and four leave it at 0. Sharing after a save and one further turn shows the save-first toast. Turning back to the saved angle lets sharing proceed. A save attempted with `MybeautifyView.bmp` null blocks sharing even after an earlier successful save. Recreating the activity keeps both the angle and the ability to share the saved file.

@@ -61,8 +61,8 @@
 	 */
 	private int id = 0;
 	/**
-	 * Running rotation in degrees, kept below 360 by changeAngle but allowed to go negative: one
-	 * left turn from 0 gives -90.
+	 * Running rotation in degrees, kept in the 0 to 359 range by changeAngle: one left turn from 0
+	 * gives 270. Kept across activity recreation.
 	 */
 	private int angle;
 	/**
@@ -72,10 +72,19 @@
 	private PopupWindow popwin;
 	private String fileName;
 	/**
-	 * Path returned by the last save; null until a save succeeds, and while null the share button
-	 * only shows a toast.
+	 * Path returned by the last successful save; null until a save succeeds and again after any
+	 * failed save. Sharing also needs savedAngle to match the current angle.
 	 */
 	private String sharePath;
+	/**
+	 * Angle, in the 0 to 359 range, that the file at sharePath was saved with; -1 while there is
+	 * no saved file.
+	 */
+	private int savedAngle = -1;
+	// Keys for the state kept across activity recreation.
+	private static final String STATE_ANGLE = "rotate_angle";
+	private static final String STATE_SHARE_PATH = "rotate_share_path";
+	private static final String STATE_SAVED_ANGLE = "rotate_saved_angle";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +101,16 @@
 		display = getWindowManager().getDefaultDisplay();
 		// Set before setRoateImage(0) because setMatrix reads display and scaleHeight.
 		scaleHeight = CustomView.getScale(display);
+		// A recreated activity keeps its rotation and its last save, so adding 0 redraws the
+		// image at the restored angle.
+		if(savedInstanceState != null){
+			angle = savedInstanceState.getInt(STATE_ANGLE, 0);
+			sharePath = savedInstanceState.getString(STATE_SHARE_PATH);
+			savedAngle = savedInstanceState.getInt(STATE_SAVED_ANGLE, -1);
+			if(sharePath == null){
+				savedAngle = -1;
+			}
+		}
 		setRoateImage(0);
 		new App(this);
 		ImageButton turnLeftButton = (ImageButton)findViewById(R.id.imgBtn1);
@@ -156,7 +175,9 @@
 					Resources res = getResources();
 					String contentStr = res.getString(R.string.get_share_content);
 					Log.d("RotateLog", "sharePath===>"+sharePath);
-					if (sharePath== null) {
+					// The saved file must show the rotation on screen; after any turn since the
+					// last save the user is asked to save again.
+					if (sharePath== null || savedAngle != angle) {
 						Toast.makeText(ImageRotateActivity.this, res.getString(R.string.failed_save_first), Toast.LENGTH_SHORT).show();
 					}else{
 						final String uri = Util.queryUri(ImageRotateActivity.this, sharePath);
@@ -271,6 +292,14 @@
 	}	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ANGLE, angle);
+		outState.putString(STATE_SHARE_PATH, sharePath);
+		outState.putInt(STATE_SAVED_ANGLE, savedAngle);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -303,10 +332,10 @@
 	 * Rotates the source bitmap by the current angle without scaling and saves it through
 	 * FileUtils.saveImage. Each outcome (no source, save exception, saved path or null path) sends
 	 * an explicit broadcast to the AutoUpload class with a message string rather than showing it
-	 * here.
+	 * here. A successful save records the angle it was made with; every failure clears sharePath
+	 * so that no earlier file is shared.
 	 */
 	protected void saveRotate() {
-		String errorStr = null;
 		try{
 			FileUtils fileUtils = new FileUtils(this);
 			// Rotation only, so the saved file keeps full resolution, unlike the screen-fitted
@@ -314,42 +343,46 @@
 			Matrix matrix = new Matrix();
 			matrix.setRotate(angle);
 			if(MybeautifyView.bmp==null){
-				errorStr = getResources().getString(R.string.save_failed);
-				Intent intent = new Intent();
-				intent.setAction("com.huawei.android.error.notify");
-				intent.setClassName("com.huawei.gallery", "com.huawei.gallery.AutoUpload");
-				intent.putExtra("errorstring", errorStr);
-				this.sendBroadcast(intent);
+				clearSavedRotation();
+				notifySaveResult(getResources().getString(R.string.save_failed));
 				return;
 			}
+			String path;
 			try {
-				sharePath = fileUtils.saveImage(Bitmap.createBitmap(MybeautifyView.bmp, 0, 0, MybeautifyView.bmp.getWidth(), 
+				path = fileUtils.saveImage(Bitmap.createBitmap(MybeautifyView.bmp, 0, 0, MybeautifyView.bmp.getWidth(), 
 				MybeautifyView.bmp.getHeight(), matrix,true),fileName);
 			} catch (Exception e) {
-				sharePath = null; // no earlier file is shared after a failed save
-				errorStr = getResources().getString(R.string.save_failed);
-				Intent intent = new Intent();
-				intent.setAction("com.huawei.android.error.notify");
-				intent.setClassName("com.huawei.gallery", "com.huawei.gallery.AutoUpload");
-				intent.putExtra("errorstring", errorStr);
-				this.sendBroadcast(intent);
+				clearSavedRotation(); // no earlier file is shared after a failed save
+				notifySaveResult(getResources().getString(R.string.save_failed));
 				return;
 			}
 			// A null return from saveImage also leaves sharePath null, so sharing stays blocked.
-			if (sharePath!=null) {
-				errorStr = getResources().getString(R.string.save_image_to)+sharePath;
+			if (path!=null) {
+				sharePath = path;
+				savedAngle = angle;
+				notifySaveResult(getResources().getString(R.string.save_image_to)+sharePath);
 			}else{
-				errorStr = getResources().getString(R.string.save_failed);
-			}
-			Intent intent = new Intent();
-			intent.setAction("com.huawei.android.error.notify");
-			intent.setClassName("com.huawei.gallery", "com.huawei.gallery.AutoUpload");
-			intent.putExtra("errorstring", errorStr);
-			this.sendBroadcast(intent);
+				clearSavedRotation();
+				notifySaveResult(getResources().getString(R.string.save_failed));
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+	}
+
+	private void clearSavedRotation(){
+		sharePath = null;
+		savedAngle = -1;
+	}
+
+	// Sends the save outcome to AutoUpload as its message string.
+	private void notifySaveResult(String message){
+		Intent intent = new Intent();
+		intent.setAction("com.huawei.android.error.notify");
+		intent.setClassName("com.huawei.gallery", "com.huawei.gallery.AutoUpload");
+		intent.putExtra("errorstring", message);
+		this.sendBroadcast(intent);
 	}
 
 	/**
@@ -364,8 +397,8 @@
 		changeAngle(angle);
 		if(MybeautifyView.bmp != null){
 			int imgWidth=0,imgHeight=0;		
-			// At 90 or 270 the rotated width and height swap. Java's % keeps the sign, so -90 %
-			// 180 is -90 and also takes the swap branch.
+			// At 90 or 270 the rotated width and height swap; changeAngle keeps this.angle in 0
+			// to 359, so only those two values take the swap branch.
 			if(this.angle % 180 == 0){
 				imgWidth = MybeautifyView.bmp.getWidth();
 				imgHeight = MybeautifyView.bmp.getHeight();
@@ -439,12 +472,9 @@
 		}
 	}
 	protected void changeAngle(int angle){
-		// Wraps only once at 360: 270 plus 180 gives 450, reduced to 90. Negative sums are left
-		// unchanged.
-		this.angle += angle;
-		if(this.angle >= 360){
-			this.angle -= 360;
-		}
+		// Keeps the running angle in 0 to 359 for any step or restored value: 270 plus 180
+		// gives 90, and 0 minus 90 gives 270, so equal rotations always compare equal.
+		this.angle = ((this.angle + angle) % 360 + 360) % 360;
 	}
 	
 }
